When a request fails with a 403, the error adapter reads the user's consent and may clear it using blocking calls on whatever thread delivers the error. That thread may be the one the consent repository needs to emit or complete on. In that case the error path deadlocks. A consent stream that never emits also leaves it hanging forever. The 403 handling should wait for the consent value and for the clearing inside the failing stream itself. The resulting errors, and what gets published to the event stream, should stay exactly as they are today.

Today every wrapped stream attaches onErrorResumeNext, and the resume function calls toNetworkException synchronously on the thread that delivered the failure. For most statuses that is harmless, because building a NotFoundException or parsing the error body is pure work. The 403 branch is different. It calls session.observeConsent().blockingFirst() and then, when consent is held, session.clearConsent().blockingAwait(), both right there inside the resume function.

That is the weakness. Suppose the consent repository emits or completes on the same thread that happens to deliver the HTTP error, for example a single-threaded scheduler or the UI thread. The blocking call then waits for work that can only run once it returns, and the request never terminates. If observeConsent simply has no value yet, blockingFirst parks the network thread indefinitely. The header comment of the class even calls out these blocking calls as a known property, so the mend there is part of the fix.

The direction I take is to make the translation itself reactive. toNetworkException returns a Single of Message instead of a Message. Every path except 403 already has its answer immediately, so those paths publish as before and return Single.just of the result. Publishing still happens at the moment the resume function runs, so listeners see the same event at the same point for 404, 409, 410, 400 and any other code, and for failures that are not HttpExceptions or carry no response.

For 403 the branch returns a chain. It takes observeConsent().firstOrError(), then flatMaps on the consent flag. When the flag is true, it runs clearConsent().andThen a Single.fromCallable that publishes and returns a new UnauthorizedException. When the flag is false, it returns Single.just of a plain Message, still without publishing, exactly as the old early return did. The publication for the Unauthorized case moves into the callable, so it happens only after clearing has finished. That keeps the old ordering guarantee, clear first and then publish, without holding a thread for it. A small publish helper, which calls errorListener.publish and returns its argument, keeps the synchronous and deferred paths identical.

I considered leaving the blocking calls and only moving them onto another scheduler with subscribeOn. That would add a scheduler dependency this class has never had, and it would still occupy a thread per failed 403. I also considered a separate 403-only method beside the synchronous translator. But then the switch inside toNetworkException would need a 403 case that nobody reaches, or it would quietly map 403 to HttpErrorException if someone called it directly. Returning a Single from the one translator keeps all the status logic in one method.

The five helpers change to match. toCompletableError becomes toNetworkException(throwable).flatMapCompletable to Completable.error. The Flowable, Maybe, Observable and Single helpers use flatMapPublisher, flatMapMaybe, flatMapObservable and flatMap to the corresponding error factory. Their signatures stay the same: CompletableSource for the first, Object for the raw-lambda ones. So adapt and the raw casts there need no change, and the stream type a Retrofit interface gets back is unchanged. The create signature is untouched, so the dependency-injection module that calls create with a token provider and the event stream keeps compiling and behaving the same.

Two examples. A Single request that fails with 404 currently publishes a NotFoundException and resumes with Single.error of it. Under the new lines, toNetworkException publishes the same NotFoundException and returns Single.just of it, and toSingleError flatMaps that into the same Single.error. The subscriber sees the same error, and it is published once. A Completable request that fails with 403 while consent is true currently blocks for the consent value, blocks again until clearing completes, then publishes and emits an UnauthorizedException. Under the new lines, the resumed Completable subscribes to the consent stream, runs clearConsent, and only when that completes publishes and emits the same UnauthorizedException. No thread waits in between. With consent false, both versions emit a plain Message and publish nothing.

One edge case shifts slightly. If the consent stream itself errors or completes empty, blockingFirst used to throw inside the resume function. RxJava then wrapped that together with the HTTP error in a CompositeException. Now firstOrError or the consent stream's own error flows down the chain and becomes the terminal error directly. The same happens if clearConsent fails. I think that is acceptable, and arguably clearer, but a test should pin it down so it does not change by accident. The comments also need mending: the class header no longer describes blocking calls, and the method javadoc must say that the Unauthorized case is published only after consent is cleared.

A test should use a consent repository whose observeConsent emits true and whose clearConsent is backed by a subject that has not completed yet. It should then assert that a failed 403 request neither publishes nor terminates until the subject completes, and that afterwards exactly one UnauthorizedException is published and emitted. A second case should check that 403 with consent false emits a plain Message and publishes nothing. A third should check that 404 still publishes synchronously for every one of the five stream types.

@@ -5,7 +5,7 @@
  * event stream, to each ErrorHandlingCallAdapter it makes. adapt lets the delegate build the
  * stream and then attaches onErrorResumeNext. toNetworkException picks a Message type from the
  * throwable and the HTTP status, publishes it and re-emits it. A 403 reads consent, and may clear
- * it, with blocking calls on the thread that delivers the error.
+ * it, inside the resumed stream, so the thread that delivers the error is never blocked.
  */
 package de.miritra.picapica.network;
 
@@ -80,9 +80,10 @@
         /**
          * Checks run in this order: not an HttpException, then no response, then the four special
          * status codes, then the body message for any other code. Every result except the
-         * 403-without-consent case is published before it is returned.
+         * 403-without-consent case is published: at once for most cases, and for a 403 with
+         * consent only after consent has been cleared by the returned stream.
          */
-        private Message toNetworkException(final Throwable throwable) {
+        private Single<Message> toNetworkException(final Throwable throwable) {
             Message message = null;
             // Any failure that is not an HTTP status error, such as a thrown IOException, becomes
             // a ConsentDeniedException.
@@ -95,18 +96,21 @@
                 } else {
                     switch (httpException.code()) {
                         case 403:
-                            // blockingFirst waits for the first consent value. When consent is
-                            // held, it is cleared and the call waits for that to finish before the
-                            // Unauthorized error is built.
-                            if (session.observeConsent().blockingFirst()) {
-                                session.clearConsent().blockingAwait();
-                                message = new UnauthorizedException(throwable);
-                            } else {
-                                // Returned without being published to the error listener.
-                                return new Message(throwable);
-                            }
-
-                            break;
+                            // The first consent value is awaited inside the returned stream rather
+                            // than on the delivering thread. When consent is held, it is cleared
+                            // and the Unauthorized error is built and published only after that
+                            // finishes.
+                            return session.observeConsent()
+                                    .firstOrError()
+                                    .flatMap(hasConsent -> {
+                                        if (hasConsent) {
+                                            return session.clearConsent()
+                                                    .andThen(Single.fromCallable(() -> publish(new UnauthorizedException(throwable))));
+                                        }
+
+                                        // Returned without being published to the error listener.
+                                        return Single.just(new Message(throwable));
+                                    });
                         case 404:
                             message = new NotFoundException(throwable);
 
@@ -167,15 +171,19 @@
             if (message != null) {
                 // Published here, before the stream re-emits it, so listeners see each translated
                 // failure once.
-                errorListener.publish(message);
-                return message;
+                return Single.just(publish(message));
             }
 
-            return new Message(throwable);
+            return Single.just(new Message(throwable));
+        }
+
+        private Message publish(Message message) {
+            errorListener.publish(message);
+            return message;
         }
 
         private CompletableSource toCompletableError(Throwable throwable) {
-            return Completable.error(toNetworkException(throwable));
+            return toNetworkException(throwable).flatMapCompletable(message -> Completable.error(message));
         }
 
         /**
@@ -183,19 +191,19 @@
          * so each helper casts it back to Throwable.
          */
         private Object toFlowableError(Object throwable) {
-            return Flowable.error(toNetworkException((Throwable) throwable));
+            return toNetworkException((Throwable) throwable).flatMapPublisher(message -> Flowable.error(message));
         }
 
         private Object toMaybeError(Object throwable) {
-            return Maybe.error(toNetworkException((Throwable) throwable));
+            return toNetworkException((Throwable) throwable).flatMapMaybe(message -> Maybe.error(message));
         }
 
         private Object toObservableError(Object throwable) {
-            return Observable.error(toNetworkException((Throwable) throwable));
+            return toNetworkException((Throwable) throwable).flatMapObservable(message -> Observable.error(message));
         }
 
         private Object toSingleError(Object throwable) {
-            return Single.error(toNetworkException((Throwable) throwable));
+            return toNetworkException((Throwable) throwable).flatMap(message -> Single.error(message));
         }
 
         @Override public Type responseType() {
